A player profile that already carries a team keeps it forever when no parent setter names one. If the payload's "team_id" points to a different team, the value is ignored and the player stays linked to the old team, so local data is wrong after a transfer.

The payload's team should win over the remembered one when that team is stored locally, and the server team id and local team link should then agree. A team named by the parent setter still comes first. A missing or unknown "team_id" must leave the current team in place.

The team link is decided in fillData by the expression targetObj.serverTeamId ?: MapUtils.getString(data, "team_id"). That reads as "the parent's team, otherwise the payload's team", and for a newly inserted profile it is exactly that. In doMapEntity, however, the object that reaches fillData may be a stored row, and that row can already have a serverTeamId from an earlier mapping. The expression cannot tell a value that the setter has just written from one that was there before.

The listener is nullable and is called with ?., so a mapping without a parent is an allowed case. In that case nothing refreshes serverTeamId before fillData runs, and any non-null leftover hides the payload completely. This assumes that serverTeamId survives between mappings, which is probably so, either because it is a column or because the session hands back the same cached entity. If the field came back null, the fallback to the payload would already work.

Take a stored profile with serverTeamId "a" and teamId 1, a stored team "b" whose local id is 2, no listener, and a payload with team_id "b". Today the expression yields "a", findTeam("a") returns the old team, and teamId is written as 1 again. With the new lines, serverTeamId becomes "b" before fillData runs, fillData looks up "b", and teamId becomes 2. The update at the end of doMapEntity then saves both values.

Swapping the two operands in fillData looks like the smallest fix, but it would be wrong. If the setter names "c" while the payload says "b", the setter must win, and a swapped expression would link the profile to "b" while serverTeamId still said "c". The order I need has three levels: setter, payload, then the stored value. fillData receives only the object and the map, and the league mappers override it with that signature, so I don't want to add a parameter there.

The place that can separate the three sources is doMapEntity, around the setter call. I keep the stored server team id in a local variable, set the field to null and run the setter. Whatever non-null value is there afterwards came from the setter. Putting null in the field is safe as far as the entity goes, because a new profile is inserted before the setter runs and so already goes through the database without a team. I could also have run the setter on a blank object to see what it writes, but that would call it twice for every profile, and I prefer to keep one call on the real row.

chooseServerTeamId then applies the order. The setter's id is returned without any query. A payload id that is missing or equal to the stored id returns the stored id, also without a query. A different payload id is accepted only if findTeamId finds a stored team with a local id. In every remaining case the stored id is returned, so clearing the field never loses a team.

The check for a stored team matters because fillData leaves teamId alone when the lookup finds nothing. If I accepted an unknown "x" for the profile above, it would end with serverTeamId "x" and teamId 1, two fields that contradict each other. By keeping "a", the profile stays on its old team, as it does today, and moves the next time a payload names the new team after that team has been stored. The price is one more team query when the payload really names another team.

There is one visible effect on new profiles. Today a new profile mapped without a parent gets its teamId from the payload, but its serverTeamId stays null. From now on it also records the payload's id when the team is stored. I want that, since the two fields describe the same team and should not drift apart. When the team is unknown, both fields stay as they are now.

In fillData the fallback to the payload stays, because a caller that runs fillData directly still depends on it. Only the nested lookup gets shorter, since it now uses findTeamId, and its result is the same. The comment at the setter call says that nothing else in the class sets serverTeamId, which stops being true, so it has to be rewritten, as does the remark on what the final update saves.

Tests should cover the transfer from "a" to "b" without a listener and check serverTeamId and teamId together. Further cases are a setter naming "c" against a payload with "b", a payload without team_id, and a payload with an unknown team, where the last two must keep "a" and 1. A new profile with a known team should end with both fields filled. It is also worth checking how the roster clean-up treats a moved player, since it probably selects players by their local team link.

@@ -1,7 +1,8 @@
 /*
  * Maps a player profile payload (a key-value map) onto a stored entity, reusing the row whose
  * SERVER_ID matches the payload "id" or inserting a new one. doMapEntity finds or inserts the row,
- * runs the parent setter and copies the scalar fields and team link. It then maps the nested
+ * runs the parent setter, settles the profile's team (the setter's, else a stored team named by the
+ * payload, else the one already on the row) and copies the scalar fields and team link. It then maps the nested
  * "seasons" and "injuries" lists through child mappers, each item tagged with the profile's server
  * id, and finally updates the row. deleteNotExists uses the same parent setter to learn the team,
  * then removes that team's stored profiles that are absent from the mapped result.
@@ -60,17 +61,22 @@
             object_
         }
 
-        // Runs after the lookup, so it acts on the stored row, and before fillData, which reads
-        // serverTeamId; nothing else in this class sets that field.
+        // A stored row can still carry the team of an earlier mapping. It is set aside before the
+        // setter runs, so that a non-null serverTeamId afterwards can only come from the setter.
+        val storedServerTeamId: String? = object_.serverTeamId
+        object_.serverTeamId = null
+        // Runs after the lookup, so it acts on the stored row.
         listener?.setParentId(object_ as T)
+        // Settled before fillData, which reads serverTeamId to link the team.
+        object_.serverTeamId = chooseServerTeamId(object_.serverTeamId, data, storedServerTeamId)
         fillData(object_ as T, data)
         // Seasons and injuries are mapped only once the profile has a row, and they copy its
         // serverId into playerServerId.
         fillDependencySeason(data, session, object_, cacheIdsMap, paramObject)
         fillDependencyInjuries(data, session, object_, cacheIdsMap, paramObject)
 
-        // Saves what the setter and fillData wrote, since the insert above stored the row before
-        // they ran.
+        // Saves the settled team and what the setter and fillData wrote, since the insert above
+        // stored the row before they ran.
         session.update(object_)
         return object_ as T
     }
@@ -88,14 +94,14 @@
         targetObj.fullName = MapUtils.getString(data, "full_name", "")
         targetObj.primaryPosition = MapUtils.getString(data, "primary_position", "")
 
-        // Prefer the team already set on the profile, fall back to the payload
+        // Prefer the team already set on the profile, fall back to the payload. doMapEntity has
+        // settled serverTeamId by now, so a team left from an earlier mapping does not hide a
+        // stored team named by the payload.
         (targetObj.serverTeamId ?: MapUtils.getString(data, "team_id"))?.let {
             // Example: serverTeamId null and payload team_id "abc" leads to a lookup of the Team
             // with ServerId "abc"; if none exists or its id is null, teamId is left unchanged.
-            findTeam(it)?.let { team ->
-                team.id?.let { id ->
-                    targetObj.teamId = id
-                }
+            findTeamId(it)?.let { id ->
+                targetObj.teamId = id
             }
         }
     }
@@ -129,6 +135,29 @@
             .where(TeamDao.Properties.ServerId.eq(serverTeamId)).unique()
     }
 
+    /**
+     * Local id of the stored team with that server id, or null when a profile cannot be linked to it.
+     */
+    private fun findTeamId(serverTeamId: String): Long? {
+        return findTeam(serverTeamId)?.id
+    }
+
+    /**
+     * Picks the server id of the profile's team: the one named by the parent setter, else the
+     * payload "team_id" if that team is stored, else the one the row had before this mapping.
+     * An unknown payload team is passed over, so serverTeamId and teamId keep naming the same team.
+     */
+    private fun chooseServerTeamId(parentServerTeamId: String?, data: Map<String, Any>, storedServerTeamId: String?): String? {
+        if (parentServerTeamId != null) {
+            return parentServerTeamId
+        }
+        val payloadServerTeamId: String? = MapUtils.getString(data, "team_id")
+        if (payloadServerTeamId == null || payloadServerTeamId == storedServerTeamId) {
+            return storedServerTeamId
+        }
+        return if (findTeamId(payloadServerTeamId) != null) payloadServerTeamId else storedServerTeamId
+    }
+
     override fun deleteNotExists(session: DaoSession, result: ArrayList<T>?, listener: BaseDataMapper.MapParentIdSetter<T>?, cacheIdsMap: Map<String, Map<String, Entity>>?, paramObject: Any?) {
         val list = result ?: emptyList()
         // A blank profile is created only so the parent setter can reveal the team's server id;
